Check-in frames whose last field runs past the length declared in the message header still decode as successful, so a malformed or misframed message can be accepted. Decoding should reject any frame whose fields do not end exactly at the declared boundary.

decodeASN reads the parent length with decodeBERLenght and stores the cursor position in offsetInicial. It then loops while the shared cursor is below offsetInicial + longitudMensaje. Each field decode moves the cursor forward by however many bytes that field says it has. The loop only checks the cursor before reading each tag, so a last field can start inside the declared area and finish outside it. The loop then ends with the cursor past the boundary and todoOk still true. For example, say offsetInicial is 8 and longitudMensaje is 10, so the boundary is 18. If the last field starts at 15 and its own length takes the cursor to 22, the frame is accepted today. The bytes from 18 to 21 actually belong to whatever follows the message. With the new check the cursor (22) is compared with the boundary (18), and the result is false.

The second gap is a declared length that cannot fit in the array, including a negative value. Today such a frame is usually rejected only by accident: the loop reads past the end, the exception is swallowed in decode, and the initial false is returned. A negative length skips the loop and leaves the result to comprobarNulos. An explicit check right after the length is read makes the rejection deliberate. It also keeps the field decoders from running on bytes that the header itself says are invalid.

I am keeping these checks inside decodeASN and not in comprobarNulos, because only decodeASN knows the cursor and the boundary. Callers still get a plain boolean from decode. The comment about the catch in decode stays accurate. The early break on a failing field is unchanged, and the new exact-boundary check only applies while todoOk is true.

A test should encode a SrvPdaDatosCheckin, decode it and expect true. It should then shrink the declared length by one and expect false. It should also use a length larger than the remaining bytes and expect false, without depending on an exception being thrown.

@@ -231,6 +231,11 @@
 				offset);
 		// xxx Guarda el offset actual de la trama.
 		offsetInicial = offset.get(0);
+		// xxx La longitud declarada debe caber en los bytes recibidos.
+		if (longitudMensaje < 0 || (offsetInicial + longitudMensaje) > dest.length)
+		{
+			return false;
+		}
 		/*
 		 * 2. Convertir byte[] a Byte[].
 		 */
@@ -283,6 +288,14 @@
 				break;
 			}
 		}
+		/*
+		 * 4. El último campo debe terminar justo en el límite declarado.
+		 */
+		if (todoOk && offset.get(0) != (offsetInicial + longitudMensaje))
+		{
+			// xxx Algún campo se sale de la longitud del mensaje padre.
+			todoOk = false;
+		}
 		return todoOk;
 	}
 
